LayoutPreloadBlock tracks running inflations by a slot's position in the map. Registering a layout while others inflate can shift those positions, so one layout is inflated twice and another never, leaving obtainView blocked. Positions from 31 up are never recognised as pending, and destroying one owner forgets the inflations of every other owner.

Pending work should belong to the slot and owner it was started for. A caller waiting in obtainView should get a view of its own, even when another caller takes the first one or another owner is destroyed, unless its own owner is destroyed.

The core of the problem is that pendingMask describes positions, not slots. Each pass in preload numbers the values of holders from 0 and turns that number into a bit. holders is a ConcurrentHashMap, so a slot keeps its position only as long as the set of keys stays the same. Once a layout is registered between two passes, a bit set for one slot can be read as the state of another.

Suppose id 5 is registered and preload runs. Its slot is at index 0, so its bit is 1 and pendingMask becomes 1. Now id 3 is registered while that inflation runs, and a caller asks obtainView for id 3. With small integer keys and a default table, the map visits 3 before 5. The slot for 3 is now at index 0, finds bit 1 set and is skipped. The slot for 5 is at index 1 with bit 2, so it is inflated a second time and pendingMask becomes 3.

The two callbacks for id 5 then clear bits 1 and 2 and notify the lock of slot 5. Nothing ever stores a view for id 3, so its caller waits until a later preload happens to start that slot or the owner is destroyed. When pending work is recorded against the slot itself, the same sequence finds slot 5 in flight and skips it, finds nothing for slot 3 and starts it, and the caller gets its view.

The arithmetic has a limit as well. At index 31 the repeated doubling overflows to -2147483648, so the result of the and is either that number or 0, and the test for greater than 0 is false both times. From index 32 on, bit is 0 and the test can never be true. Slots at those positions are therefore inflated again on every pass, even while an earlier inflation is still running. Widening the mask to a Long would only move this limit and would leave the shifting positions as they are.

Ownership is the third gap. onDestroy sets pendingMask to 0, which forgets inflations that a different, living owner has started, so the next preload starts them again. A late callback from before the destruction can also clear a bit that a newer inflation has set since. Both problems go away if every running inflation is an object of its own that knows its slot and its owner, because a callback then removes exactly that object and onDestroy removes only the objects of the owner that is going away.

I keep these objects in a plain list guarded by its own monitor. A map keyed by layout id looks natural, but registerLayout can replace the slot of an id while the old slot still has an inflation running and a caller waiting on it. Comparing slots by identity keeps the old and the new slot apart. The number of concurrent inflations is at most a few dozen in practice, so a linear search is fine. Checking and adding happen under one monitor, which also removes the unsynchronized read-modify-write on the volatile pendingMask.

Correct tracking is not enough for obtainView, because its wait loop assumes that somebody will eventually fill the slot. Today two callers waiting for the same slot are both woken by one notifyAll. Both read holder.view outside the lock, so they can receive the same View instance, and adding that instance to a second parent fails. If the timing is slightly different, one caller clears the slot first, and the other goes back to waiting although nothing is running for it.

So taking the view moves inside synchronized, and the wait condition also requires that an inflation is in flight for this slot. When the wait ends without a view while the owner is alive, the caller starts an inflation for that one slot and waits again. For two callers A and B on id 5, A takes the first view, and B finds the slot empty with nothing in flight, starts another inflation and returns a second, separate view. If the owner is destroyed, the method still returns whatever the slot holds, which may be null.

The restart must not run while the caller holds the slot's lock. I do not know whether AsyncLayoutInflaterManager.inflate can block on a full queue, and if it did, a callback that needs the same lock for notifyAll could not finish. The inner wait therefore sits in synchronized, and the restart comes after that block. The only nesting is slot lock first, inflations monitor second. The observer and the callback release the inflations monitor before they take a slot lock, so no cycle is possible.

A restart for one slot should not go through preload, which walks every registered slot and would also start work for layouts nobody is waiting for. I split the loop body out so that it accepts a collection of slots: preload passes holders.values and obtainView passes only its own slot. This also covers a caller whose slot has been replaced, since that slot is no longer reachable through holders.

The restart also needs the owner to be observed, because a caller that found a view at its first check may never have gone through preload. Remembering only the most recent owner is too weak here. If owner B preloads while a caller of owner A waits, a restart for A would look like a new owner and call addObserver again. LifecycleRegistry normally insists on the main thread for that call, while the waiting caller is probably on a worker thread. Keeping every observed owner until its onDestroy avoids this, and it also stops a returning owner from collecting a second observer. An owner that is already destroyed is not recorded, since its observer would never fire to remove it.

On destruction, the observer has to wake waiters on more than the registered slots. A replaced slot may still have a waiter that depends on the destroyed owner's inflation, so the slots of the dropped inflations are notified too. Notifying a slot twice is harmless, because each waiter rechecks its condition. The in-flight check ignores inflations whose owner is destroyed, so a waiter does not depend on the order in which observers run. The removal from DataCentral.registry stays as it is.

In the callback, I keep the existing order: the pending state is cleared first, then the view is stored, then the waiters are notified. Clearing first means that an exception from the direct inflation does not leave the slot marked as in flight forever. The cost is that a caller arriving between the clearing and the storing may start one extra inflation, which is already possible today. A late result for a destroyed owner is still stored, also as today.

Tests should pin down the sequence with ids 5 and 3, checking that each layout is inflated once and that the caller for 3 returns. Another case should register 33 layouts and call preload twice before any callback, expecting 33 inflations. Two threads waiting on one id should receive different View instances. With two owners, destroying the first while a caller of the second waits on the first owner's inflation should lead to a new inflation and a returned view, while destroying the caller's own owner should still end the wait.

@@ -1,10 +1,11 @@
 /*
  * Preinflates registered layout ids through AsyncLayoutInflaterManager and hands each finished
  * view out once. registerLayout adds a ViewSlot keyed by layout id. preload starts one inflation
- * for each slot not already in flight, tracking it by a bit in pendingMask. obtainView blocks on
- * the slot's lock until the callback stores a view, then takes the view and empties the slot. The
- * first preload for an owner also attaches a destroy observer that clears pending bits and wakes
- * every waiter.
+ * for each slot not already in flight, tracking it in inflations by slot and owner. obtainView
+ * blocks on the slot's lock until the callback stores a view, then takes the view and empties the
+ * slot; if nothing is in flight for the slot, it starts an inflation itself. The first preload for
+ * an owner also attaches a destroy observer that drops that owner's inflations and wakes every
+ * waiter.
  */
 package app.blocks
 
@@ -26,13 +27,14 @@
 abstract class LayoutPreloadBlock : SimpleDataBlock<Int?>() {
     private val holders: ConcurrentHashMap<Int?, ViewSlot> = ConcurrentHashMap<Int?, ViewSlot>()
 
-    // One bit per slot index, set while that slot's inflation is in flight
-    @Volatile
-    private var pendingMask = 0
+    // One running inflation; instances and their slots are compared by identity
+    private class Inflation(val slot: ViewSlot, val owner: LifecycleOwner)
 
-    // Owner whose lifecycle is currently observed
-    @Volatile
-    private var observedOwner: LifecycleOwner? = null
+    // Inflations that have not called back yet, guarded by the list's own monitor
+    private val inflations = ArrayList<Inflation>()
+
+    // Owners whose lifecycle is currently observed
+    private val observedOwners = ConcurrentHashMap<LifecycleOwner, Boolean>()
 
     /**
      * Putting an id that is already registered replaces its slot and drops any view stored in it.
@@ -69,71 +71,87 @@
             // preload restarts inflation for every idle slot, not just this one.
             preload(context, inflater, owner)
         }
-        if ((holder.view == null)) {
+        while (true) {
             synchronized(holder.lock) {
-                // The loop rechecks after each wake-up; if the owner is destroyed the wait ends
-                // and the view returned may be null.
-                while (holder.view == null && owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                // The loop rechecks after each wake-up and waits only while an inflation is on its
+                // way to this slot.
+                while (holder.view == null && owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+                    && isInFlight(holder)) {
                     (holder.lock as java.lang.Object).wait()
                 }
+                val view: View? = holder.view
+                // If the owner is destroyed the view returned may be null.
+                if (view != null || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    // Clearing the slot under the lock gives each inflated view to one caller.
+                    holder.view = null
+                    return view
+                }
             }
+            // Another caller took the view, or the inflation was dropped with its owner. The
+            // restart runs outside the lock, which the callback needs.
+            observeOwner(owner)
+            inflateSlots(listOf(holder), context, inflater, owner)
         }
-        val view: View? = holder.view
-        // Clearing the slot gives each inflated view to one caller; the next obtainView for this
-        // id triggers a fresh inflation.
-        holder.view = null
-        return view
     }
 
     fun preload(context: Context, inflater: LayoutInflater, owner: LifecycleOwner) {
         if (AppConfig.debugEnabled) {
             MainThreadHandler.isMainThread()
         }
+        observeOwner(owner)
+        inflateSlots(holders.values, context, inflater, owner)
+    }
+
+    // Attaches a single observer per owner, however often the owner preloads
+    private fun observeOwner(owner: LifecycleOwner) {
         val t = this
-        // An observer is added only when the owner changes, so repeated preloads for one owner
-        // attach a single observer.
-        if (observedOwner !== owner) {
-            observedOwner = owner
+        // A destroyed owner would never reach onDestroy again and so never leave observedOwners.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+            && observedOwners.putIfAbsent(owner, true) == null) {
             owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     super.onDestroy(owner)
                     // On destroy the block removes its own entry, keyed by its class name, from
                     // DataCentral.registry.
                     DataCentral.registry.remove(t.javaClass.getName())
-                    pendingMask = 0
-                    if (observedOwner === owner) {
-                        observedOwner = null
+                    observedOwners.remove(owner)
+                    val dropped = synchronized(inflations) {
+                        inflations.filter { it.owner === owner }.also { inflations.removeAll(it) }
                     }
-                    val iterator: MutableIterator<ViewSlot?> = holders.values.iterator()
-                    while (iterator.hasNext()) {
-                        val holder: ViewSlot = iterator.next()!!
+                    // A replaced slot is no longer in holders but may still have waiters.
+                    for (holder in holders.values + dropped.map { it.slot }) {
                         val lock: Any = holder.lock
                         synchronized(lock) { (lock as java.lang.Object).notifyAll() }
                     }
                 }
             })
         }
+    }
+
+    // An inflation whose owner is destroyed may never call back, so it does not count
+    private fun isInFlight(slot: ViewSlot): Boolean = synchronized(inflations) {
+        inflations.any { it.slot === slot && it.owner.lifecycle.currentState != Lifecycle.State.DESTROYED }
+    }
+
+    // Starts one inflation for each given slot that has none in flight
+    private fun inflateSlots(
+        slots: Collection<ViewSlot>,
+        context: Context,
+        inflater: LayoutInflater,
+        owner: LifecycleOwner
+    ) {
         val dummyParent: ViewGroup = FrameLayout(context)
-        var index: Int = 0
-        val iterator: MutableIterator<ViewSlot?> = holders.values.iterator()
-        while (iterator.hasNext()) {
-            val holder: ViewSlot = iterator.next()!!
-            // slotIndex is the slot's position in this pass over the map, and its bit is 2 to that
-            // power: index 3 gives 8.
-            val slotIndex: Int = index++
+        for (holder in slots) {
             val lock: Any = holder.lock
-            // 2 to the power of slotIndex
-            var bit: Int = 1
-            for (n in 0 until slotIndex) {
-                bit *= 2
+            val inflation = Inflation(holder, owner)
+            // Checking and adding under one monitor keeps two threads from starting a slot twice.
+            val added = synchronized(inflations) {
+                !isInFlight(holder) && inflations.add(inflation)
             }
-            // A set bit means inflation for that position is still pending, so it is not started
-            // twice.
-            if ((pendingMask and bit) > 0) {
+            if (!added) {
                 continue
             }
 
-            pendingMask = pendingMask or bit
             AsyncLayoutInflaterManager.inflate(
                 inflater.getContext(),
                 holder.slotId,
@@ -146,9 +164,9 @@
                         resid: Int,
                         parent: ViewGroup?
                     ) {
-                        // Clearing the bit first lets a later preload restart this position even
+                        // Removing the inflation first lets a later preload restart this slot even
                         // before any waiters wake.
-                        pendingMask = pendingMask and bit.inv()
+                        synchronized(inflations) { inflations.remove(inflation) }
 
                         if ((view != null)) {
                             holder.view = view
